The highlight of the selected popover element is refreshed only when a PopOverAction.PassThroughAction arrives. If another action changes the selected element or what the highlight should show, the highlight stays out of date until the next pass-through, and whoever creates the epic cannot change that.

Let the creator choose further actions that refresh the highlight too, each answered with one IdleState, as pass-through actions are. Pass-through actions must always count, and existing createEpic calls must behave as they do today. A choice that throws must be logged and must not end the stream, and the epic's own IdleState must never trigger a refresh.

The epic starts from a stream of every kind of action, typed Flow<*>, and its first step is filterIsInstance<PopOverAction.PassThroughAction>(). Everything after that, the onEach that updates the highlight and the map to ActionStates.IdleState, only ever sees that one action class. According to the header comment, each matching action leads to a read of the current state, a mode check and a call to the shared highlighter. Nothing in that sequence depends on a pass-through in particular; only the filter ties it to one class.

That filter is the cause of the limitation. createEpic takes only epicDispatchers, so a creator who knows that some other action also makes the highlight stale has no means of saying so. The only ways around it are to dispatch an artificial pass-through or to write a second epic with the same body. Both are poor, because the first probably has effects on other listeners and the second duplicates the mode check and the error handling.

I want createEpic to accept a second parameter, refreshOn, which is a function from an action to a Boolean with a default of { false }. A predicate suits this better than a list of classes, since a creator may want to look at a property of the action and not just at its type. It also leaves this file ignorant of the other action classes. Hard-coding a second action type in the filter would be shorter, but I would have to guess which action matters, and every existing store would get the new behaviour without asking for it.

The default keeps current use intact. ServiceFactoryStateStore calls GroupPointDeleteEpics.createEpic(dispatchers) with a single argument, and that call still compiles and still reacts to pass-through actions alone. The refreshOn predicate adds to the built-in trigger and cannot replace it: a PassThroughAction is accepted before refreshOn is consulted. A creator therefore cannot switch off today's behaviour by accident with a predicate that returns false for it.

The selection moves into a private function, refreshesHighlight, which a plain filter calls for each element. The stream can contain null as far as its type says, and filterIsInstance drops null today, so the new function answers false for null as well. That also means refreshOn can take a non-null Any, which spares creators a pointless check.

The epic's own output needs care. It emits ActionStates.IdleState, and a store probably feeds what an epic emits back into the action stream. A broad predicate such as { true } would then accept that IdleState, emit another one, and go round without end. Under the present filter this cannot happen, because IdleState is not a pass-through. I therefore reject IdleState before refreshOn is asked, and I document it, so that nobody expects a predicate to match it. Other epics may emit IdleState too, and ignoring those costs nothing, as it is the idle answer and probably carries no information.

The second risk is an exception from the predicate. The header comment promises that a failure on one action does not end the stream, but that promise rests on the try inside onEach. The filter sits before onEach, so a throwing refreshOn would escape it and terminate the flow. I catch Throwable around the refreshOn call alone, log it with the same logger lookup that the epic uses for its other errors, and treat the action as not matching. Since refreshOn is not a suspend function, this catch does not get in the way of a cancellation raised at a suspension point.

Take a stream of a pass-through, some other action A, and an IdleState. With the present filter only the pass-through survives, so the result is one IdleState. With the new filter and the default, the result is again one. With refreshOn = { true }, the pass-through and A both survive while the incoming IdleState is dropped, so two IdleState values come out. If refreshOn throws on A, the error is logged, one IdleState comes out, and a later pass-through is still handled.

Threading stays as it is. The filter comes before flowOn(epicDispatchers.dispatcher), so refreshOn runs on that dispatcher along with the onEach work, while the map still runs in the collector's context. Creators should know this, because a predicate that touches views would be on the wrong thread, so the comment on createEpic says where it runs. The comment on the private flow function and the header comment also need adjusting, since they speak of the filter and of where errors are caught.

Tests should pin down the number of emitted IdleState values for each case: the default, a predicate that accepts one extra action, a predicate that rejects a pass-through, and { true } with an IdleState in the input. One more should let the predicate throw for the first action and check that a following pass-through still yields its IdleState. Whether an extra action really reaches the highlighter depends on mode and selection, so a test of that needs a state in design-time set mode with an element selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the highlight of the selected popover element up to date when a
- * PopOverAction.PassThroughAction arrives in design-time set mode. createEpic wraps the flow in an
- * Epic, and for each matching action the current state is read, the mode is checked, and the
- * selected element goes to the highlighter shared through HighlighterManager. Errors are caught
- * and logged inside onEach, so a failure on one action does not end the stream.
+ * PopOverAction.PassThroughAction, or another action that the creator of the epic chose, arrives
+ * in design-time set mode. createEpic wraps the flow in an Epic, and for each matching action the
+ * current state is read, the mode is checked, and the selected element goes to the highlighter
+ * shared through HighlighterManager. Errors are caught and logged inside onEach and around the
+ * creator's choice, so a failure on one action does not end the stream.
  */
 package app.highlight2
 
@@ -20,7 +21,7 @@
 import store.ActionStates
 import epic.Epic
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,25 +32,34 @@
     /**
      * The Epic's first lambda argument is ignored, and error logging looks up
      * ServiceLocator.instance instead.
+     *
+     * refreshOn chooses further actions that refresh the highlight, in addition to
+     * PassThroughAction, which always does. It runs on the dispatcher of epicDispatchers and is
+     * never asked about IdleState, which this epic emits itself. If it throws, the error is logged
+     * and the action is ignored.
      */
-    fun createEpic(epicDispatchers: CoroutineDispatchers): Epic =
+    fun createEpic(
+        epicDispatchers: CoroutineDispatchers,
+        refreshOn: (Any) -> Boolean = { false }
+    ): Epic =
         Epic { _, actions, getState ->
-            groupPointDeleteEpic(epicDispatchers, actions, getState)
+            groupPointDeleteEpic(epicDispatchers, actions, getState, refreshOn)
         }
 
     /**
-     * flowOn moves the filter and onEach work onto the given dispatcher. The map to IdleState runs
-     * in the collector's context, and it emits one IdleState for every action that passes the
-     * filter.
+     * flowOn moves the filter, including refreshOn, and the onEach work onto the given dispatcher.
+     * The map to IdleState runs in the collector's context, and it emits one IdleState for every
+     * action that passes the filter.
      */
     private fun groupPointDeleteEpic(
         epicDispatchers: CoroutineDispatchers,
         actions: Flow<*>,
-        getState: () -> StateMap
+        getState: () -> StateMap,
+        refreshOn: (Any) -> Boolean
     ): Flow<ActionStates.IdleState> =
 
         actions
-            .filterIsInstance<PopOverAction.PassThroughAction>()
+            .filter { action -> refreshesHighlight(action, refreshOn) }
             .onEach {
                 // The outer try covers reading state and running the selectors and logs with
                 // error(e). The inner try covers only the highlighter call and logs a specific
@@ -86,4 +96,25 @@
             }
             .flowOn(epicDispatchers.dispatcher)
             .map { ActionStates.IdleState }
+
+    /**
+     * Tells whether the action refreshes the highlight. The filter runs before onEach, so an error
+     * thrown by refreshOn has to be caught here to keep the stream alive.
+     */
+    private fun refreshesHighlight(action: Any?, refreshOn: (Any) -> Boolean): Boolean =
+        when (action) {
+            null -> false
+            is PopOverAction.PassThroughAction -> true
+            // The epic emits IdleState itself; accepting it could make the epic trigger itself
+            // without end.
+            is ActionStates.IdleState -> false
+            else ->
+                try {
+                    refreshOn(action)
+                } catch (e: Throwable) {
+                    ((ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger.default)
+                        .error(e)
+                    false
+                }
+        }
 }
